While a ship lookup is running, the search screen gives no sign that anything is happening. The search button looks and stays tappable, but further taps are silently ignored until the service answers. On a slow connection this looks like a frozen or broken button. The screen should show that a search is in progress: the button should appear disabled and carry a busy label for the duration. Once the lookup finishes, whether with results, no results, an error or a failure, it should return to its normal label and state. Blank-input validation should behave exactly as it does today.

Today `clickView` reads the two edit fields and rejects blank or whitespace-only input with a toast. Otherwise it sets `hasSub` to true and starts a thread that calls `service.getShipInfo` with the shared `callBack`. The callback clears `hasSub` in its empty-list branch, at the end of `success`, and in `fail` after `super.fail(params)`. So the double-submit guard works, but it is invisible. The only effect of `hasSub` is that `clickView` returns without doing anything while it is true.

That is the gap. From the user's side, a second tap during a slow lookup produces nothing: no toast, no change on the button, no progress hint. The button keeps its normal label and enabled look from the moment of the first tap until the callback runs.

I want the flag and the button to move together. When a search starts, the button should be disabled and show a busy label. When any completion path runs, the button should be re-enabled and get its original label back. The label text in the layout comes from resources I do not want to touch. So I capture whatever text the button has right after `ViewUtils.inject(this)` in `onCreate` and keep it in a field. That way the restored label is exactly what the layout defined, in whatever language the resources provide.

The busy label itself has no existing resource. This file already writes its user-facing strings as Chinese literals: the toasts for empty input, no ships and errors. I follow that and keep a private constant "查询中..." beside the other fields.

The cleanest way to keep the flag and the button in step is one private method that takes a boolean. It sets `hasSub` right away and then updates the button's enabled state and text. Every place that currently assigns `hasSub` goes through this method instead: the `hasSub = true` in `clickView`, the early return in the empty-list branch of `success`, the common exit at the bottom of `success`, and the reset in `fail`. If I sprinkled `searchBtn.setEnabled` calls next to each existing assignment, it would be easy to miss one path later and leave the button stuck disabled. Four call sites of one method avoids that.

Threading is the detail that matters most. `clickView` runs on the UI thread. The callback, however, is invoked from inside `service.getShipInfo`, which the worker thread calls. Whether `HttpCallBack` re-posts `success` and `fail` onto the main thread is probably handled in its base class. I would still have to check that, and I do not want a `CalledFromWrongThreadException` to depend on it.

So the view updates go through `runOnUiThread`. That method runs the work immediately when the caller is already on the UI thread, so the tap in `clickView` greys the button out before the worker thread even starts. When the call comes from a worker thread, it posts the update to the main thread. The `hasSub` assignment stays outside the runnable, so the guard flips synchronously exactly as it does now. A second tap arriving before the post is processed is still rejected by the existing `if (!hasSub)` check.

I keep `hasSub` rather than relying on `setEnabled(false)` alone. A disabled button will not deliver clicks, but the flag is cheap and covers the brief window before a posted update lands. It also keeps the existing meaning of the field for anything that reads it. Its comment needs a small update to say the button reflects it.

I considered also locking the two edit fields and the spinner while searching. The spinner is a plain `Spinner`, but `MyEditView` is a custom view. I only know it has `getText()`, and disabling it might not disable an inner editor if it is a compound widget. Since the worker thread reads the already-copied `imoNo` and `voyage` fields, editing the text inputs mid-search does not change what is sent, though `inOutSign` is set directly by the spinner listener and is not copied at the tap. Locking the edit fields is not needed for correctness, so I limit the change to the button, which is where the user's confusion lives.

Validation failures must not enter the busy state. The blank-input check returns before the call that starts searching, so a blank ship number shows the "船舶编号和航次编号不能为空" toast. The button stays enabled with its normal label, exactly as now.

Consider an example. The ship number is "9123456" and the voyage is "0012". Today the tap sets `hasSub` to true and the button still reads its layout text and looks enabled; further taps are swallowed silently. When the result list arrives, the result screen opens and `hasSub` goes back to false.

With the new lines, the same tap immediately shows a disabled button reading "查询中...". When the list arrives, `ShipResultActivity.shipInfos` is set, the result screen is started, and the button is re-enabled with its original text. Pressing back returns to a normal search screen.

A second example is an empty list. Today the "没有你要找的船舶信息" toast appears and `hasSub` is cleared. Now the same toast appears and the button is restored in that same branch before the `return`. A missing `params` array goes the same way via the common exit after the "出现错误" toast, and a network failure via `fail` after the base handling.

Other edge cases stay as they are. If the screen is finished while a lookup is running, the posted update touches views of a finished activity, which is harmless, and nothing else about that case changes. The `retry` override stays empty and untouched, so it neither sets nor clears the busy state, just as it sets nothing today. No other file constructs this screen beyond launching it by class, and the test that looks up `R.id.inOutSpanner` on it is unaffected because the spinner is not touched.

A test should pin down three things. First, after a valid tap the search button is disabled and shows "查询中...". Second, after invoking the callback's `success` with a non-empty list, with an empty list, or with no params, and after `fail`, the button is enabled again with the text it had after `onCreate`. Third, a tap with a blank ship number leaves the button enabled with its original text and shows the validation toast.

@@ -63,9 +63,18 @@
 	
 	/**
 	 * True while a lookup is in flight; clickView ignores taps until the callback sets it back to
-	 * false.
+	 * false. Only changed through setSearching, so the search button always shows the same state.
 	 */
 	private boolean hasSub = false;
+	/**
+	 * Label the search button shows while a lookup is in flight.
+	 */
+	private static final String SEARCHING_LABEL = "查询中...";
+	/**
+	 * The search button's label from the layout, captured in onCreate and restored once a lookup
+	 * ends.
+	 */
+	private CharSequence searchLabel;
 	private ShipInfoService service;
 	
 	@Override
@@ -75,6 +84,7 @@
 		// Must run after setContentView so the @ViewInject fields and the @OnClick handler bind to
 		// the inflated layout; before it every view field is null.
 		ViewUtils.inject(this);
+		searchLabel = searchBtn.getText();
 		titleBar.isHasSettignImage(false);
 		titleBar.isHasSettingInfo(false);
 		titleBar.setTitle(getResources().getString(R.string.ship_title));
@@ -127,8 +137,9 @@
 				ToastUtil.show(ShipSearchActivity.this, "船舶编号和航次编号不能为空");
 				return;
 			}
-			// Set before the thread starts, so a fast second tap cannot launch another lookup.
-			hasSub = true;
+			// Set before the thread starts, so a fast second tap cannot launch another lookup; the
+			// button is disabled and shows the busy label at the same time.
+			setSearching(true);
 			// The service call runs off the UI thread, and the callback passed to it reports the
 			// outcome.
 			new Thread() {
@@ -140,6 +151,23 @@
 				
 			}.start();
 		}
+	}
+	
+	/**
+	 * Switches the screen between its idle and searching states. The flag changes at once, so
+	 * clickView's guard holds immediately; the search button is disabled and relabelled on the UI
+	 * thread, because the callback may report from the worker thread that ran the lookup.
+	 */
+	private void setSearching(final boolean searching) {
+		hasSub = searching;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				searchBtn.setEnabled(!searching);
+				searchBtn.setText(searching ? SEARCHING_LABEL : searchLabel);
+			}
+		});
 	}
 	
 	private HttpCallBack callBack = new HttpCallBack(this) {
@@ -157,7 +185,7 @@
 				List<ShipBaseInfo> shipInfos = (List<ShipBaseInfo>) params[0];
 				if (shipInfos == null || shipInfos.size() == 0) {
 					ToastUtil.show(ShipSearchActivity.this, "没有你要找的船舶信息");
-					hasSub = false;
+					setSearching(false);
 					return;
 				}
 				// The result screen gets the list from this static field rather than from Intent
@@ -169,16 +197,17 @@
 			}else {
 				ToastUtil.show(ShipSearchActivity.this, "出现错误");
 			}
-			// Reached after a shown result or an error toast, so the search button works again;
-			// the empty-list branch clears the flag itself before returning.
-			hasSub = false;
+			// Reached after a shown result or an error toast, so the search button is enabled and
+			// relabelled again; the empty-list branch does the same itself before returning.
+			setSearching(false);
 		}
 
 		@Override
 		public void fail(Object... params) {
-			// Keeps the base class's failure handling, then re-enables searching.
+			// Keeps the base class's failure handling, then re-enables searching and restores the
+			// search button.
 			super.fail(params);
-			hasSub = false;
+			setSearching(false);
 		}
 
 
